A factory instance should give each view model store its own view models. Today the factory remembers the first instance of every class it builds and returns that same object to anyone who asks again. If one factory serves two owners, such as an activity and one of its fragments, both end up holding a single view model. When the shorter-lived owner goes away, that view model is cleared while the other is still using it. A repeated request after clearing also returns the dead object. Every request should yield a fresh view model, with lifetime and sharing left entirely to the stores.

The factory has two jobs today. It maps a requested class to a constructor call that takes the DataManager, and it also keeps one field per view model type, filled on the first request. The first job is what a ViewModelProvider factory is for. The second duplicates something the platform already does, and does it with the wrong lifetime.

The platform's contract is that the ViewModelStore owns the instance. A provider looks in its store first and calls create only when the store has nothing for that class. So a call to create already means "this store needs one". Answering it with an object that another store may own breaks the assumption that each store can clear what it holds without affecting anyone else.

Take one factory handed to two providers, one scoped to an activity and one to a fragment, both asking for TaskViewModel. Under the present code the first call finds taskViewModel null, constructs object A, stores it and returns it. The second call finds the field filled and returns A again. Both stores now hold A. When the fragment is destroyed for good, its store clears A and runs its cleanup, while the activity goes on using A as if it were alive.

With the new code the same sequence gives the activity's store object A and the fragment's store a separate object B. Destroying the fragment clears B only. If the fragment really wants the activity's instance, it asks for it through a provider scoped to the activity, which is the normal way to share a view model between screens. Sharing becomes something the caller chooses by picking an owner, not a side effect of which factory object happens to be in hand.

The second failure needs only one store. Suppose a store is cleared and the same factory is consulted again for AddressViewModel. Today the addressViewModel field still points at the first instance, so the caller gets back an object whose cleanup has already run. Any work tied to the view model's lifetime has probably been cancelled by then, and nothing in the factory notices. With the new code that request simply runs the constructor again.

Most callers build a new BaseViewModelFactory right inside the ViewModelProvider call, so for them the cache never gets a second hit and they receive exactly what they receive now. A few, such as CommonMeterFragment and AuthActivity, keep the factory in a local variable first. Those are the ones where one factory could reach several providers, and where the difference could show.

That is also the one compatibility point worth checking before merging. If some screen passes one factory to two providers with different owners, asks both for the same class and quietly depends on getting one object, it will now get two. I think that is unlikely, because the two owners would already be clearing each other's view model. If such a place exists, the right repair is to scope both providers to the same owner.

I considered keeping the fields and resetting them when a view model is cleared. The factory has no hook for that: it hands out an object and never hears about it again. Each view model would have to report back to the factory, which would tie classes together that have no reason to know each other, and two live stores would still share an instance. Dropping the memory altogether is both simpler and correct.

I also considered replacing the chain of class comparisons with a lookup table from class to constructor. That would shorten create further, but it is a separate question of style and would hide the behavioural change inside a restructuring. Keeping the chain in its current order means each branch can be checked on its own: same class test, same constructor, same argument, with only the stored copy gone. Without the null checks, each branch is a class test and one return, so the chain is much easier to read anyway.

The constructor argument stays as it is. Every view model still receives the same DataManager the factory was created with, so two separate TaskViewModel objects from one factory work against the same data source. What separates is the state each view model holds for its own screen, which is the part that should follow the owner's lifetime. After this the dataManager field, which is final, is the factory's only state.

The cast to T remains unchecked in the compiler's eyes and remains sound for the reason the comment in the first branch gives: the branch is selected by comparing modelClass with the very class being constructed. Casting a freshly constructed object is no different from casting the field, since the static type is the same, so that comment can stay where it is and the existing suppression on create still applies.

The last branch, for a class outside the list, keeps its outcome: the caller still receives null. That is arguably unfriendly, but it has nothing to do with who owns an instance, and changing it would alter what a caller sees for a different reason. I leave it alone so that the only observable difference is that repeated requests to one factory give distinct objects.

Several comments become false and have to move with the code. The header describes caching, first requests and stored instances, and should instead say that the factory keeps nothing it builds and that the store holds the instance. The comment above the view model fields goes with them. The example at the top of create describes a second call returning the same object, so it needs to state the opposite, and the method's own documentation should promise a new instance per call, since that is now something a caller may rely on.

A test should call create twice on one factory with the same listed class and assert that both results are of that class and are not the same object. Repeating that over every listed class is worthwhile, because the branches are written out by hand and a slip in one would not affect the others. A second test should put one factory behind two providers with separate stores, clear one store, and check that the other still holds its own untouched instance. A third should ask one provider twice for the same class and expect the same object, which shows that sharing within a store still works. Whether the view models can be constructed in a plain unit test probably depends on how easily DataManager can be substituted, and that still has to be checked.

@@ -1,11 +1,9 @@
 /*
- * Builds and caches the screen view models, each constructed with the single DataManager passed to
- * the constructor. create compares the requested class by identity against a fixed list. On the
- * first request for a class it builds the view model and stores it in that class's field. Later
- * requests to the same factory return the stored instance. The fields are the factory's only
- * state, so the cache lasts only as long as the factory object. Fragments in the shown code build
- * a new factory for each ViewModelProvider, and the provider consults it only when its store has
- * no instance of the class yet.
+ * Builds the screen view models, each constructed with the single DataManager passed to
+ * the constructor. create compares the requested class by identity against a fixed list and builds
+ * a new view model on every call. The factory keeps no reference to what it builds: the
+ * ViewModelStore behind each ViewModelProvider holds the instance, shares it and clears it. The
+ * provider consults the factory only when its store has no instance of the class yet.
  */
 package ru.rentazo.ukmobile.ui.base;
 
@@ -51,35 +49,6 @@
      * view model.
      */
     private final DataManager dataManager;
-    /**
-     * This field and the ones below start null. Each holds at most one instance of its type and is
-     * filled lazily by create. Nothing in this class resets them, so every later request for the
-     * same class from this factory returns the first instance.
-     */
-    private ProblemsViewModel problemsViewModel;
-    private AddressViewModel addressViewModel;
-    private NewTaskViewModel newTaskViewModel;
-    private ShutdownListViewModel shutdownListViewModel;
-    private CommonMeterListViewModel commonMeterListViewModel;
-    private BuildingListViewModel buildingListViewModel;
-    private BuildingSelectViewModel buildingSelectViewModel;
-    private BuildingViewModel buildingViewModel;
-    private UserConfigViewModel userConfigViewModel;
-    private ShutdownViewModel shutdownViewModel;
-    private DoerListViewModel doerListViewModel;
-    private CommonMeterValueViewModel commonMeterValueViewModel;
-    private CommonMeterViewModel commonMeterViewModel;
-    private TaskViewModel taskViewModel;
-    private SubTaskListViewModel subTaskListViewModel;
-    private TaskListViewModel taskListViewModel;
-    private PaidServicesViewModel paidServicesViewModel;
-    private MeterServiceTypesViewModel meterServiceTypesViewModel;
-    private TaskFileListViewModel taskFileListViewModel;
-    private FileViewModel fileViewModel;
-    private UserViewModel userViewModel;
-    private PdfPostViewModel pdfPostViewModel;
-    private AuthUserViewModel authUserViewModel;
-    private CommentViewModel commentViewModel;
 
     public BaseViewModelFactory(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -88,138 +57,66 @@
     /**
      * ViewModelProvider calls this when its ViewModelStore lacks an instance for modelClass.
      * Matching uses ==, so only the exact listed classes hit a branch. A subclass of a listed
-     * class falls through to the final else, just like an unlisted class.
+     * class falls through to the final else, just like an unlisted class. Each call for a listed
+     * class returns a new instance, so two stores served by one factory never share a view model.
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Example: the first call with ProblemsViewModel.class finds the field null, builds the
-        // view model and stores it. A second call on this factory skips construction and returns
-        // that same object. Every branch below follows the same check, build and return steps.
+        // Example: two calls with ProblemsViewModel.class on this factory return two different
+        // objects. Every branch below builds and returns in the same way.
         if (modelClass == ProblemsViewModel.class) {
-            if (problemsViewModel == null) {
-                problemsViewModel = new ProblemsViewModel(dataManager);
-            }
             // The unchecked cast agrees with T because this branch was chosen by comparing
             // modelClass with this very class. That is what the @SuppressWarnings on the method
             // covers.
-            return (T) problemsViewModel;
+            return (T) new ProblemsViewModel(dataManager);
         } else if (modelClass == AddressViewModel.class) {
-            if (addressViewModel == null) {
-                addressViewModel = new AddressViewModel(dataManager);
-            }
-            return (T) addressViewModel;
+            return (T) new AddressViewModel(dataManager);
         } else if (modelClass == NewTaskViewModel.class) {
-            if (newTaskViewModel == null) {
-                newTaskViewModel = new NewTaskViewModel(dataManager);
-            }
-            return (T) newTaskViewModel;
+            return (T) new NewTaskViewModel(dataManager);
         } else if (modelClass == ShutdownListViewModel.class) {
-            if (shutdownListViewModel == null) {
-                shutdownListViewModel = new ShutdownListViewModel(dataManager);
-            }
-            return (T) shutdownListViewModel;
+            return (T) new ShutdownListViewModel(dataManager);
         } else if (modelClass == CommonMeterListViewModel.class) {
-            if (commonMeterListViewModel == null) {
-                commonMeterListViewModel = new CommonMeterListViewModel(dataManager);
-            }
-            return (T) commonMeterListViewModel;
+            return (T) new CommonMeterListViewModel(dataManager);
         } else if (modelClass == BuildingListViewModel.class) {
-            if (buildingListViewModel == null) {
-                buildingListViewModel = new BuildingListViewModel(dataManager);
-            }
-            return (T) buildingListViewModel;
+            return (T) new BuildingListViewModel(dataManager);
         } else if (modelClass == BuildingSelectViewModel.class) {
-            if (buildingSelectViewModel == null) {
-                buildingSelectViewModel = new BuildingSelectViewModel(dataManager);
-            }
-            return (T) buildingSelectViewModel;
+            return (T) new BuildingSelectViewModel(dataManager);
         } else if (modelClass == BuildingViewModel.class) {
-            if (buildingViewModel == null) {
-                buildingViewModel = new BuildingViewModel(dataManager);
-            }
-            return (T) buildingViewModel;
+            return (T) new BuildingViewModel(dataManager);
         } else if (modelClass == UserConfigViewModel.class) {
-            if (userConfigViewModel == null) {
-                userConfigViewModel = new UserConfigViewModel(dataManager);
-            }
-            return (T) userConfigViewModel;
+            return (T) new UserConfigViewModel(dataManager);
         } else if (modelClass == ShutdownViewModel.class) {
-            if (shutdownViewModel == null) {
-                shutdownViewModel = new ShutdownViewModel(dataManager);
-            }
-            return (T) shutdownViewModel;
+            return (T) new ShutdownViewModel(dataManager);
         } else if (modelClass == DoerListViewModel.class) {
-            if (doerListViewModel == null) {
-                doerListViewModel = new DoerListViewModel(dataManager);
-            }
-            return (T) doerListViewModel;
+            return (T) new DoerListViewModel(dataManager);
         } else if (modelClass == CommonMeterValueViewModel.class) {
-            if (commonMeterValueViewModel == null) {
-                commonMeterValueViewModel = new CommonMeterValueViewModel(dataManager);
-            }
-            return (T) commonMeterValueViewModel;
+            return (T) new CommonMeterValueViewModel(dataManager);
         } else if (modelClass == CommonMeterViewModel.class) {
-            if (commonMeterViewModel == null) {
-                commonMeterViewModel = new CommonMeterViewModel(dataManager);
-            }
-            return (T) commonMeterViewModel;
+            return (T) new CommonMeterViewModel(dataManager);
         } else if (modelClass == TaskViewModel.class) {
-            if (taskViewModel == null) {
-                taskViewModel = new TaskViewModel(dataManager);
-            }
-            return (T) taskViewModel;
+            return (T) new TaskViewModel(dataManager);
         } else if (modelClass == SubTaskListViewModel.class) {
-            if (subTaskListViewModel == null) {
-                subTaskListViewModel = new SubTaskListViewModel(dataManager);
-            }
-            return (T) subTaskListViewModel;
+            return (T) new SubTaskListViewModel(dataManager);
         } else if (modelClass == TaskListViewModel.class) {
-            if (taskListViewModel == null) {
-                taskListViewModel = new TaskListViewModel(dataManager);
-            }
-            return (T) taskListViewModel;
+            return (T) new TaskListViewModel(dataManager);
         } else if (modelClass == PaidServicesViewModel.class) {
-            if (paidServicesViewModel == null) {
-                paidServicesViewModel = new PaidServicesViewModel(dataManager);
-            }
-            return (T) paidServicesViewModel;
+            return (T) new PaidServicesViewModel(dataManager);
         } else if (modelClass == MeterServiceTypesViewModel.class) {
-            if (meterServiceTypesViewModel == null) {
-                meterServiceTypesViewModel = new MeterServiceTypesViewModel(dataManager);
-            }
-            return (T) meterServiceTypesViewModel;
+            return (T) new MeterServiceTypesViewModel(dataManager);
         } else if (modelClass == TaskFileListViewModel.class) {
-            if (taskFileListViewModel == null) {
-                taskFileListViewModel = new TaskFileListViewModel(dataManager);
-            }
-            return (T) taskFileListViewModel;
+            return (T) new TaskFileListViewModel(dataManager);
         } else if (modelClass == FileViewModel.class) {
-            if (fileViewModel == null) {
-                fileViewModel = new FileViewModel(dataManager);
-            }
-            return (T) fileViewModel;
+            return (T) new FileViewModel(dataManager);
         } else if (modelClass == UserViewModel.class) {
-            if (userViewModel == null) {
-                userViewModel = new UserViewModel(dataManager);
-            }
-            return (T) userViewModel;
+            return (T) new UserViewModel(dataManager);
         } else if (modelClass == PdfPostViewModel.class) {
-            if (pdfPostViewModel == null) {
-                pdfPostViewModel = new PdfPostViewModel(dataManager);
-            }
-            return (T) pdfPostViewModel;
+            return (T) new PdfPostViewModel(dataManager);
         } else if (modelClass == AuthUserViewModel.class) {
-            if (authUserViewModel == null) {
-                authUserViewModel = new AuthUserViewModel(dataManager);
-            }
-            return (T) authUserViewModel;
+            return (T) new AuthUserViewModel(dataManager);
         } else if (modelClass == CommentViewModel.class) {
-            if (commentViewModel == null) {
-                commentViewModel = new CommentViewModel(dataManager);
-            }
-            return (T) commentViewModel;
+            return (T) new CommentViewModel(dataManager);
         } else {
             // Reached for any class not listed above, including subclasses of listed ones. The
             // caller then receives null instead of a view model.
